The map does not keep its place. Whenever the map screen is set up again, for instance after returning from a property's details, the camera starts over at the user's location or the default area, and the map type chosen in the options dialog is not put back on the map. People lose the neighbourhood they were browsing. Bring the map back at the position, zoom and type they left, also after the activity is recreated, without asking for location or its permission again on return. First openings, specific searched items and saved searches waiting to be centered should behave as now.

The placement logic in setupMap treats every setup as a first opening. If no searched item was navigated to, it calls updatedLocation when the fine location permission is granted, and otherwise moves the camera to VPUtil.defaultBounds and asks for the permission. Nothing in that branch asks whether the user has already been somewhere on this map. The setup probably runs again each time the fragment's view is created and the map is requested, so a trip to the details screen and back is enough to trigger it.

The map type has a related gap. The fragment keeps selectedMapType, but its own comment says it is remembered so the options dialog opens with the last choice. The only lines that set the type on the map are those in the dialog's selection callback. A new GoogleMap therefore shows the normal type while the dialog still claims satellite. A choice made before the map is ready has the same fate, because mMap is null and the null-safe assignment does nothing.

Take a user without the location permission who pans to latitude 40.5, longitude -75.2, zooms to 15 and picks satelight. When setupMap runs again under the present lines, the camera goes to VPUtil.defaultBounds, the permission is requested once more, and a fresh map is drawn in the normal type. With the new lines the last resting position holds that target and zoom, so the camera moves straight back to 40.5, -75.2 at zoom 15, the type becomes satellite, and no permission dialog appears.

With the permission granted, the old route is updatedLocation, which asks for GPS and a location refresh. Whether each call yields a new fix depends on the provider, but when one arrives the camera probably jumps to it. Skipping that call on return is what protects the place. Restoring the position and then still asking for a location would let a late fix undo the restoration a moment later.

I record the position in the camera idle listener. It already reads the camera's zoom into a local that those lines never use, so it is the natural spot, and it covers panning, zooming and programmatic moves alike. Recording only when the fragment leaves is the alternative, but by then the map may be halfway through an animation, whereas an idle event is a place where the user actually stopped. I store the whole CameraPosition, not just a center, so zoom, tilt and bearing come back too.

One trap is the first idle event. With the permission granted, the camera is not moved until a fix arrives, so the map may come to rest at whatever position it opened with. Say that is target 0,0 at zoom 2. If I stored it and the user left before the fix, the next setup would return to a view of the whole world and never ask for the location. So setupMap takes the opening position after the padding is set and before the camera is placed, and the idle listener stores only positions that differ from it.

In that example the stored position stays null, and the next setup takes the same location path as today. Once a fix moves the camera to, say, 40.5, -75.2 at zoom 12, the position differs from 0,0 at zoom 2 and is kept. When a reused map is already at the remembered place, the opening position equals the stored one, so ignoring that stop loses nothing. Coming back by hand to exactly the opening position after another stop would leave the other stop stored, but that needs an exact match of every component, and I accept it.

Two cases must still beat the remembered position. When viewModel.navigatedSearchedItem is set, the camera is moved later in the map-loaded callback, as the existing comment says, so the new check sits inside the branch that already excludes it. When viewModel.savedSearchParameterPairs is not null, a saved search is probably still waiting to be centered, and restoring an old place could start a search that gets in its way. That case falls through to the existing location and default-bounds branches.

The permission prompt deserves a deliberate decision. Today a user without the permission is asked again at each setup of this kind. If the prompt stayed on return and the user agreed, the resulting location update would probably move the map away from the place just restored. I therefore leave both the location request and the prompt to setups with nothing to return to. The dialog's current-location choice is not part of this change and remains the explicit way to ask.

Fields alone are enough when only the view is recreated, but not when the activity and its fragments are. For that I put the position and type into the saved instance state and read them back in onCreate. I prefer onCreate over onCreateView because it runs once per fragment instance, while the view can be created several times, and an older bundle must not overwrite newer values held in the fields. With no saved state, onCreate leaves the fields at null and the normal map.

CameraPosition is parcelable, so it goes into the bundle as it is, and a null is fine when nothing has been recorded yet. For the type I store the GoogleMap constant instead of SelectedMapType itself, because that avoids assuming how SelectedMapType is declared. That calls for one mapping from the selection to the map's constant, which the dialog callback, setupMap and the saving code now share. Three copies of the same chain would be easy to let drift apart.

The mapping treats satelight and hybrid explicitly and gives the normal type otherwise. For the three values the dialog callback handles today the outcome is identical. The old chain would have left the map untouched for any further value; I take it there is none, since the callback names only these three, but the declaration of SelectedMapType is worth a quick check. The type is applied on every setup, including one for a searched item, because the choice of map style has nothing to do with where the camera goes.

Nothing changes for the rest of the program. The activity creates these fragments with the plain constructor, and the other tabs call setupDraw and stopDraw on them, none of which is affected. Because the activity holds two of these map fragments, each remembers its own place, which seems right for separate tabs. The new position is private, and selectedMapType keeps its name, type and default.

A test should pin down the choice in setupMap: nothing remembered gives the location or default path, a remembered position gives a move to exactly that position with no location request, and a navigated item or pending saved search ignores it. It should also show that a stop at the opening position is not stored, and that satelight and hybrid survive a save and restore. On a device I would confirm that the move back still ends in an idle event, since that event is what starts the search that fills the map.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -99,9 +100,23 @@
      */
     var mMap: GoogleMap? = null
     /**
-     * Remembered so the options dialog opens with the map type the user last chose.
+     * Remembered so the options dialog opens with the map type the user last chose, and so
+     * setupMap can give that type to a map that is set up again.
      */
     var selectedMapType: SelectedMapType = SelectedMapType.map
+    /**
+     * Where the camera last came to rest, or null while it has not left the position the map
+     * opened with. setupMap returns here instead of starting over at the user's location.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Keys under which the camera position and map type are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CAMERA_POSITION = "RMapFragment.cameraPosition"
+        const val STATE_MAP_TYPE = "RMapFragment.mapType"
+    }
 
     /**
      * Bounding box of the activity's drawn points, seeded from the first point, so at least one
@@ -131,6 +146,43 @@
 
 
     /**
+     * Reads back the camera position and map type after the activity has been recreated. A first
+     * start has no saved state and keeps the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastCameraPosition = it.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            selectedMapType = when (it.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)) {
+                GoogleMap.MAP_TYPE_SATELLITE -> SelectedMapType.satelight
+                GoogleMap.MAP_TYPE_HYBRID -> SelectedMapType.hybrid
+                else -> SelectedMapType.map
+            }
+        }
+    }
+
+    /**
+     * The map type is stored as the GoogleMap constant, which onCreate turns back into a
+     * selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        outState.putInt(STATE_MAP_TYPE, mapTypeFor(selectedMapType))
+    }
+
+    /**
+     * Translates the options dialog's selection into the constant GoogleMap expects.
+     */
+    private fun mapTypeFor(type: SelectedMapType): Int {
+        return when (type) {
+            SelectedMapType.satelight -> GoogleMap.MAP_TYPE_SATELLITE
+            SelectedMapType.hybrid -> GoogleMap.MAP_TYPE_HYBRID
+            else -> GoogleMap.MAP_TYPE_NORMAL
+        }
+    }
+
+    /**
      * Returns the same view instance on every call once it has been created; if inflation throws,
      * the earlier view is returned unchanged.
      */
@@ -170,13 +222,7 @@
                     selectedMapType = selectedMapType,
                     onMapTypeSelected = { selectedType ->
                         selectedMapType = selectedType
-                        if (selectedType == SelectedMapType.map) {
-                            mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-                        } else if (selectedType == SelectedMapType.satelight) {
-                            mMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                        } else if (selectedType == SelectedMapType.hybrid) {
-                            mMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
-                        }
+                        mMap?.mapType = mapTypeFor(selectedType)
                     },
                     onSelectedCurrentLocation = {
                         if (isGranted(AppPermission.ACCESS_FINE_LOCATION)) {
@@ -295,13 +341,25 @@
         // The built-in button is hidden; the options dialog's current-location entry replaces it.
         mMap?.uiSettings?.isMyLocationButtonEnabled =  false
 
+        // A new map starts with the normal type, so the user's last choice is applied again.
+        mMap?.mapType = mapTypeFor(selectedMapType)
+
+        // Taken before the camera is placed, so the idle listener can tell a stop at the opening
+        // position from one that is worth returning to.
+        val openingPosition = mMap?.cameraPosition
+
         // When opened for a specific searched item, the camera is moved in the map-loaded callback
         // instead.
         if (viewModel.navigatedSearchedItem == null) {
-            // Go to the user's current location if permitted,
+            val returnPosition = lastCameraPosition
+
+            // Go back to where the user left the map, unless a saved search is still waiting to be
+            // centered. With nothing to return to, go to the user's current location if permitted,
             // otherwise show the default bounds and ask for the permission
 
-            if (isGranted(AppPermission.ACCESS_FINE_LOCATION)) {
+            if (returnPosition != null && viewModel.savedSearchParameterPairs == null) {
+                mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(returnPosition))
+            } else if (isGranted(AppPermission.ACCESS_FINE_LOCATION)) {
                 updatedLocation()
             } else {
                 mMap?.moveCamera(MapHelper.buildLatLngBoundsForMap(requireContext(), VPUtil.defaultBounds))
@@ -313,7 +371,12 @@
         // search is run for the visible area.
         mMap?.setOnCameraIdleListener {
             lifecycleScope.launch(Dispatchers.Main) {
-                val zoom = mMap?.cameraPosition?.zoom
+                // A stop at the opening position is skipped: the map may still be waiting for its
+                // first location, and that view is not a place the user chose.
+                val position = mMap?.cameraPosition
+                if (position != null && position != openingPosition) {
+                    lastCameraPosition = position
+                }
                 callSearch()
             }
         }
